The button bar of the rectangular input dialog cannot be reliably reconfigured. Once a button has been shown, there is no way to take it away again. Passing null text just shows an empty button, and the bar stays visible even when no button remains.

The spacing is also wrong for some combinations. If only the second or only the third button is set, an 8dp gap is left at the right edge, so the lone button sits slightly off-centre.

Wanted: passing null text to any button setter hides that button. Every combination of visible buttons should get exactly one gap between neighbours and none at the ends. When no button is left, the whole bar should disappear.

The bottom bar holds three buttons and two spacer views. They are added right-to-left as button_3, margin_but2, button_2, margin_but1, button_1, so button_1 is rightmost. Each setter makes bottomLayout and its own button visible, sets the text, and calls initMargins.

initMargins uses a simple rule. margin_but1 is visible whenever button_2 is visible, and margin_but2 is visible whenever button_3 is visible. It never looks at what lies on the other side of the spacer.

That rule only works when button_1 is present. Take a caller who sets only button 2. initMargins sees button_2 VISIBLE and shows margin_but1, but button_1 is still GONE. The row then reads button_2 followed by an 8dp spacer. Because bottomLayout centres its children, the lone button sits 4dp left of centre.

The same happens with only button 3. margin_but2 becomes VISIBLE with nothing to its right except GONE views. With buttons 3 and 1 and no button 2, the old rule happens to work: margin_but1 is GONE and margin_but2 is VISIBLE, giving one gap. So the bug only shows when the rightmost visible button has a spacer after it.

The second gap is that the bar is one-way. Every setter forces bottomLayout and its button to VISIBLE, and nothing ever sets them back. A caller reusing the dialog cannot drop a button it added earlier. setButton1(null) produces a visible, blank, clickable button. The dialog also has no state in which buttons were shown and then all removed, because bottomLayout never returns to GONE after the constructor.

The three two-argument setters are near copies of each other, differing only in which button field they touch. setButton2 even calls initMargins before setText while the others call it after. The order is harmless, but it shows how easily the copies drift. Any new rule, such as null meaning hide, would otherwise need to be written three times. That is why I want to restructure this part instead of patching each setter.

I will keep the buttons in an array, buttons[0] being button 1 (rightmost) through buttons[2] being button 3 (leftmost). The spacers go in a two-element array, where margins[i] sits between buttons[i + 1] on its left and buttons[i] on its right. The constructor builds the row with a loop from the highest index down. It adds the button, then, for every index above 0, a fresh LinearLayout spacer 8dp wide. This gives exactly the old child order: button 3, spacer, button 2, spacer, button 1. The colours stay as they were: primary for index 0 and 0xffA9A9A9 for the other two.

The spacer rule becomes symmetric. A spacer should show only if there is a visible button somewhere to its left and somewhere to its right. Two adjacent spacers must also never both show when the button between them is hidden. I get both by walking the buttons from index 0 upward while tracking whether any button so far (to the right) is visible. The spacer left of buttons[i] is shown only when buttons[i] itself is visible and an earlier index was visible. That ties each gap to the button on its left and the nearest visible button on its right.

The same walk tells me whether anything is visible at all, so bottomLayout gets VISIBLE or GONE from that one flag. This replaces the unconditional bottomLayout.setVisibility(View.VISIBLE) in every setter. I name the method updateButtonBar, since it now does more than margins.

Checking the new rule against the cases:
- Only button 2 (index 1): the spacer left of index 1 needs index 0 visible, which it is not, so it is GONE. The spacer left of index 2 needs index 2 visible, so it is GONE too. The button is centred.
- Only button 3: both spacers are GONE.
- Buttons 3 and 1: the spacer left of index 1 is GONE because index 1 is hidden. The spacer left of index 2 is VISIBLE because index 2 is visible and index 0 was. That is one gap, as before.
- The usual pair of buttons 1 and 2: the spacer left of index 1 is VISIBLE and the other is GONE, the same as initMargins gave.
- All three: both spacers show.
So the common layouts are unchanged and only the broken ones move.

A shared private applyButton(index, text, listener) holds what the three setters used to repeat. With null text it sets the button GONE. Otherwise it makes the button visible, sets the text, and installs the same click lambda as today: the caller's listener receives the dialog and the button, and a null listener dismisses. In both cases it then runs updateButtonBar and returns this, so each two-argument setter becomes a one-line delegation with its index. The one-argument setters keep calling the two-argument form with a null listener, so setButton1(null) now hides button 1. That is one visible behaviour change, and it is a wanted one.

When hiding, I leave the old click listener on the button rather than clearing it. A GONE view receives no clicks, and the next non-null call installs a fresh listener anyway. The lambda captures the local button reference, which is effectively final, and the listener parameter, so it behaves exactly like the per-field lambdas it replaces.

The constructor previously hid each button and bottomLayout by hand and left the spacers at their default visibility, relying on the hidden bar to cover them. Now it hides the buttons in a loop and calls updateButtonBar once. That hides both spacers and bottomLayout, so the initial state no longer depends on the bar masking stale spacer state. The comment there described initMargins running later, so it has to be rewritten. The comment that used to describe the child order in terms of the old field names also needs new wording.

I considered keeping the five named fields and only fixing initMargins. That would fix the gap, but the hide-on-null rule would still need three copies, and the loop-based construction would be awkward with separate fields. The fields are private, so swapping them for arrays affects nothing outside this class.

Outside the class nothing else needs to change. The public setter signatures and return types are the same. The registration call and the factory that constructs the dialog with a context are untouched. The existing family test checks only the dialog's type, which still holds.

A new test should pin down the spacer visibility for each of the cases above. It should also check that setting a button and then passing null hides both the button and, when it was the last one, the whole bar. Finally, it should check that a null listener still dismisses on click.

@@ -38,12 +38,11 @@
 
     private LinearLayout bottomLayout;
 
-    private HxButton button_1;
-    private HxButton button_2;
-    private HxButton button_3;
-
-    private View margin_but1;
-    private View margin_but2;
+    // Index 0 is button 1 (rightmost), index 2 is button 3 (leftmost).
+    private final HxButton[] buttons = new HxButton[3];
+
+    // margins[i] is the spacer between buttons[i + 1] on its left and buttons[i] on its right.
+    private final View[] margins = new View[2];
 
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
@@ -62,9 +61,9 @@
         titleView = new TextView(context);
         editor = new HxTextInputItemView(context);
 
-        button_1 = buildButton(ColorUtils.getColorPrimary(context));
-        button_2 = buildButton(0xffA9A9A9);
-        button_3 = buildButton(0xffA9A9A9);
+        buttons[0] = buildButton(ColorUtils.getColorPrimary(context));
+        buttons[1] = buildButton(0xffA9A9A9);
+        buttons[2] = buildButton(0xffA9A9A9);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ViewUtils.isDarkMode(context) ? 0xff303030 : 0xffF3F3F3);
@@ -88,15 +87,15 @@
         contentLayout.setMinimumHeight(ViewUtils.dip2px(context, 50));
 
         bottomLayout.setGravity(Gravity.CENTER);
-        // Children go in right-to-left order: button_3, margin_but2, button_2, margin_but1,
-        // button_1, so button_1 ends up rightmost.
-        bottomLayout.addView(button_3, -2, -2);
-        margin_but2 = new LinearLayout(context);
-        bottomLayout.addView(margin_but2, ViewUtils.dip2px(context, 8), -1);
-        bottomLayout.addView(button_2, -2, -2);
-        margin_but1 = new LinearLayout(context);
-        bottomLayout.addView(margin_but1, ViewUtils.dip2px(context, 8), -1);
-        bottomLayout.addView(button_1, -2, -2);
+        // Children are added from the highest index down: button 3, spacer, button 2, spacer,
+        // button 1, so button 1 ends up rightmost.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            bottomLayout.addView(buttons[i], -2, -2);
+            if (i > 0) {
+                margins[i - 1] = new LinearLayout(context);
+                bottomLayout.addView(margins[i - 1], ViewUtils.dip2px(context, 8), -1);
+            }
+        }
         dialogLayout.addView(bottomLayout, -1, ViewUtils.dip2px(context, 50));
 
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,14 +105,13 @@
 
         builder.setView(rootLayout);
 
-        // contentLayout stays visible for the editor. The spacers keep their default visibility,
-        // but the hidden bottomLayout covers them until a button setter runs initMargins.
+        // contentLayout stays visible for the editor. With every button hidden, updateButtonBar
+        // hides both spacers and the bottomLayout.
         titleLayout.setVisibility(View.GONE);
         line_title.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        button_1.setVisibility(View.GONE);
-        button_2.setVisibility(View.GONE);
-        button_3.setVisibility(View.GONE);
+        for (HxButton button : buttons)
+            button.setVisibility(View.GONE);
+        updateButtonBar();
     }
 
     private HxButton buildButton(int color) {
@@ -125,12 +123,43 @@
     }
 
     /**
-     * margin_but1 follows button_2 and margin_but2 follows button_3. It reads current visibility,
-     * so call it after a button is made visible.
-     */
-    private void initMargins() {
-        margin_but1.setVisibility(button_2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        margin_but2.setVisibility(button_3.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+     * Recomputes the bar from the current button visibility. A spacer shows only when the button
+     * on its left is visible and some button to its right is visible, so any combination gets one
+     * gap between neighbours and none at the ends. The bar itself is hidden when no button is
+     * visible. Call it after any button's visibility changes.
+     */
+    private void updateButtonBar() {
+        boolean anyVisible = false;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean shown = buttons[i].getVisibility() == View.VISIBLE;
+            if (i > 0)
+                margins[i - 1].setVisibility(shown && anyVisible ? View.VISIBLE : View.GONE);
+            anyVisible |= shown;
+        }
+        bottomLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows buttons[index] with the given text and listener, or hides it again when text is null.
+     */
+    private RectInputDialog applyButton(int index, CharSequence text, OnClickListener onClickListener) {
+        HxButton button = buttons[index];
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            // A null listener makes the click dismiss the dialog. Otherwise the dialog stays open
+            // unless the listener dismisses it, for example after reading getText().
+            button.setOnClickListener(v -> {
+                if (onClickListener != null)
+                    onClickListener.onClick(RectInputDialog.this, button);
+                else
+                    dismiss();
+            });
+        }
+        updateButtonBar();
+        return this;
     }
 
     @Override
@@ -202,6 +231,9 @@
         return this;
     }
 
+    /**
+     * Shows the rightmost button, which dismisses on click. Null text hides it again.
+     */
     @Override
     public RectInputDialog setButton1(CharSequence text) {
         setButton1(text, null);
@@ -210,21 +242,12 @@
 
     @Override
     public RectInputDialog setButton1(CharSequence text, OnClickListener onClickListener) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        button_1.setVisibility(View.VISIBLE);
-        button_1.setText(text);
-        initMargins();
-        // A null listener makes the click dismiss the dialog. Otherwise the dialog stays open
-        // unless the listener dismisses it, for example after reading getText().
-        button_1.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onClick(RectInputDialog.this, button_1);
-            else
-                dismiss();
-        });
-        return this;
-    }
-
+        return applyButton(0, text, onClickListener);
+    }
+
+    /**
+     * Shows the middle button, which dismisses on click. Null text hides it again.
+     */
     @Override
     public RectInputDialog setButton2(CharSequence text) {
         setButton2(text, null);
@@ -233,19 +256,12 @@
 
     @Override
     public RectInputDialog setButton2(CharSequence text, OnClickListener onClickListener) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        button_2.setVisibility(View.VISIBLE);
-        initMargins();
-        button_2.setText(text);
-        button_2.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onClick(RectInputDialog.this, button_2);
-            else
-                dismiss();
-        });
-        return this;
-    }
-
+        return applyButton(1, text, onClickListener);
+    }
+
+    /**
+     * Shows the leftmost button, which dismisses on click. Null text hides it again.
+     */
     @Override
     public RectInputDialog setButton3(CharSequence text) {
         setButton3(text, null);
@@ -254,17 +270,7 @@
 
     @Override
     public RectInputDialog setButton3(CharSequence text, OnClickListener onClickListener) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        button_3.setVisibility(View.VISIBLE);
-        button_3.setText(text);
-        initMargins();
-        button_3.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onClick(RectInputDialog.this, button_3);
-            else
-                dismiss();
-        });
-        return this;
+        return applyButton(2, text, onClickListener);
     }
 
     @Override
